Replies are always decoded as UTF-8, whatever charset the server declares. The response headers reach the response path but are never read. A reply sent in another charset, such as GBK with "charset=GBK" in its Content-Type, reaches the JSON parser and the handlers with garbled text. A UTF-8 reply that starts with a byte order mark probably fails to parse and falls back to an empty content, even on success. The second result log also decodes with the platform default, so the log can differ from what was parsed. Decoding should follow the declared charset, with UTF-8 as the fallback, and skip a leading UTF-8 byte order mark.

Both doGet and doPost send every callback to onHandleResponse, and both pass the header array along. onHandleResponse never reads that array. It turns the body into text with new String(responseBody, "UTF-8"), hands the text to ResponseContent.createByJson, and if anything throws it keeps responseContent null so that createEmpty(statusCode, error) takes over. It then logs the body a second time with new String(responseBody), which uses the platform's default charset rather than the charset used for parsing.

The cause is simple: the charset is hard-coded. HTTP carries the charset as a parameter of the Content-Type header, and that header is already in hand. The server may declare something other than UTF-8, or the same code may be used against other endpoints. When that happens, every non-ASCII character in a status message or payload is decoded wrongly. UTF-8 decoding replaces invalid sequences with U+FFFD, so the JSON may still parse, but the handler gets text that is visibly broken. Nothing reports that anything went wrong.

There is a second, related defect in the same step. A UTF-8 body that begins with the byte order mark EF BB BF decodes to a string that starts with U+FEFF. JSON parsers generally reject that character before the opening brace, so createByJson probably throws. The exception is swallowed, and the content falls back to createEmpty(statusCode, error). On the success path this is worse than a failure: the handler's onHandleResponse is called with an empty content that carries the HTTP status, and the real payload is lost.

I want onHandleResponse to get correctly decoded text and nothing more. The charset should be the one named by the Content-Type header's charset parameter. UTF-8 applies when there are no headers, no Content-Type, no charset parameter, or a name that is malformed or unsupported on the device. When the resulting charset is UTF-8, a leading byte order mark is skipped. The text that gets parsed is also the text that gets logged.

I split this into two protected helpers next to onHandleResponse. resolveCharset takes the Header array and returns a charset name. decodeBody takes the bytes and that name and returns the string. Keeping them protected matches how doGet and onHandleResponse are already exposed to subclasses. It also lets a test exercise charset selection without building a whole reply. The header name is compared with equalsIgnoreCase, because header names are case-insensitive and servers differ on "Content-Type" versus "content-type".

To read the parameter, I use the HttpCore types the file already depends on, not hand-rolled string splitting. Header.getElements gives HeaderElement values, and getParameterByName("charset") gives a NameValuePair. The parser handles the separators and whitespace, and I do not have to reimplement value syntax. I trim the value and accept it only if Charset.isSupported says so. isSupported throws on an illegal name, and getElements can throw on a malformed value. Both sit inside a catch of Exception that prints the stack trace and moves on, in the file's usual style, so a bad header can never cost the caller a reply. It only costs the charset hint.

decodeBody resolves the name with Charset.forName. It then checks whether the canonical name is UTF-8, so an alias such as "utf8" still gets BOM handling. It builds the string with the offset-and-length String constructor that takes a Charset. I considered stripping U+FEFF from the decoded string instead. Checking the three raw bytes is more exact, though: it only applies when the bytes really are a UTF-8 mark. It cannot strip a legitimate character from text in some other charset.

I also considered making the decoding step fall back to the platform default, the way the second log does today. That would bring the default-charset problem into the parsing path, which is the opposite of what I want. So the log now prints the decoded json string. It falls back to new String(responseBody) only in the unlikely case that decoding itself threw and json is still null. In that case the log matches what it prints today.

Here is a concrete case. A body containing {"status":0,"msg":"成功"} encoded in GBK, with "Content-Type: application/json; charset=GBK". Today the bytes are decoded as UTF-8. The two Chinese characters become replacement characters, the JSON probably still parses, and the handler sees a msg of garbage. With the new lines, resolveCharset returns "GBK", decodeBody produces the original text, and msg arrives as 成功.

A second case is the same object in UTF-8 with the three-byte mark in front and no Content-Type at all. Today json starts with U+FEFF, createByJson probably throws, and a successful reply reaches the handler as createEmpty(200, null). With the new lines, resolveCharset finds no header and returns "UTF-8". decodeBody skips the first three bytes, and createByJson sees the object as it was sent.

The edge cases mostly keep today's behaviour. The existing test calls onHandleResponse with null headers. resolveCharset returns UTF-8 for that, and a body without a mark decodes exactly as new String(responseBody, "UTF-8") does now, because both replace malformed input the same way. An empty byte array still decodes to the empty string, which still probably fails to parse and falls back to createEmpty as before. A null body never reaches the helpers, because the null check around the decode block is still there. A Content-Type without a charset, such as "application/json", falls through to UTF-8. A charset like "x-unknown" is rejected by isSupported and also falls through. A header entry that is itself null is skipped.

Nothing outside the response path changes. preformRequest, doGet and doPost build and send requests exactly as before. The POST body is still written as UTF-8, and the request content types are untouched. The filter chain and the choice between onFailed and onHandleResponse still run as before on whatever content results. The class comment and the onHandleResponse Javadoc describe the decoding step, so both need a sentence saying the charset now comes from the headers. The comment about swallowed decoding and parsing exceptions is still accurate.

A test should pin down several things. Null headers give UTF-8. A Content-Type with "charset=GBK" decodes GBK bytes correctly through onHandleResponse. A lowercase "content-type" header name is honoured. An unsupported or malformed charset name falls back to UTF-8 without throwing. A UTF-8 body with a leading byte order mark yields a parsed content rather than the empty fallback. A body in another charset whose first bytes happen to match EF BB BF is decoded without dropping them.

@@ -3,8 +3,10 @@
  * ResponseContent for a ResponseHandler. preformRequest builds the parameter string from the API
  * context and posts it through doPost, while doGet puts the parameters in a query-string URL
  * instead. Both paths send their success and failure callbacks, and their own exceptions, into
- * onHandleResponse. That method parses the body as JSON, falls back to an empty content, runs the
- * filter chain, and then calls the handler's onFailed or onHandleResponse.
+ * onHandleResponse. That method decodes the body with the charset named in the reply's Content-Type
+ * header (UTF-8 when none is named or it is not supported, skipping a leading UTF-8 byte order
+ * mark), parses it as JSON, falls back to an empty content, runs the filter chain, and then calls
+ * the handler's onFailed or onHandleResponse.
  */
 package com.qualalia.jingqubao.netframwork.disp;
 
@@ -21,11 +23,25 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.NameValuePair;
 import org.apache.http.entity.StringEntity;
 
+import java.nio.charset.Charset;
+
 public class DefaultDispatcher implements NetDispatch {
 
     private static final int MAX_PARAM_LEN = 300;
+
+    /** Charset used for reply bodies whose headers name none, or name one that is not supported. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
+    private static final String CHARSET_PARAM = "charset";
+
+    /** Byte order mark that may precede a UTF-8 body and is not part of the JSON text. */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     /**
      * Source of the API context, the async HTTP client and the response filter chain that every
@@ -107,13 +123,17 @@
     /**
      * fail selects which handler method is called. statusCode is used only when no content can be
      * parsed from the body, and error feeds the fallback content and is also passed to onFailed.
+     * headers supply the charset used to decode the body, see resolveCharset.
      */
     protected void onHandleResponse(boolean fail, ResponseHandler responseHandler, int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         ResponseContent responseContent = null;
         if (responseBody != null) {
+            String json = null;
             try {
                 //通过json转换实体类
-                String json = new String(responseBody, "UTF-8");
+                // The charset comes from the reply's Content-Type header, and a leading UTF-8
+                // byte order mark is dropped so it does not reach the JSON parser.
+                json = decodeBody(responseBody, resolveCharset(headers));
                 Log.e("DefaultDispatch", "onHandleResponse.json====" + json);
                 // Any exception while decoding or parsing is swallowed, which leaves
                 // responseContent null so the fallback below applies.
@@ -121,7 +141,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            Log.e("NetRequest", "Net request result:" + new String(responseBody));
+            // The result is logged as it was decoded for parsing; the platform default is used
+            // only if decoding itself failed.
+            Log.e("NetRequest", "Net request result:" + (json != null ? json : new String(responseBody)));
         }
 
         // A null body or a failed parse falls back to createEmpty(statusCode, error). For example,
@@ -146,4 +168,61 @@
             }
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of the reply's Content-Type header, or
+     * DEFAULT_CHARSET when there are no headers, no such header or parameter, or the named charset
+     * is malformed or not supported here. For example "application/json; charset=GBK" gives "GBK".
+     */
+    protected String resolveCharset(Header[] headers) {
+        if (headers == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (Header header : headers) {
+            if (header == null || !HEADER_CONTENT_TYPE.equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            try {
+                for (HeaderElement element : header.getElements()) {
+                    NameValuePair charsetParam = element.getParameterByName(CHARSET_PARAM);
+                    if (charsetParam == null || TextUtils.isEmpty(charsetParam.getValue())) {
+                        continue;
+                    }
+                    String name = charsetParam.getValue().trim();
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                }
+            } catch (Exception e) {
+                // A malformed header value or charset name leaves the default in place.
+                e.printStackTrace();
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Decodes a reply body with the given charset. When that charset is UTF-8, a byte order mark
+     * at the start of the body is skipped, since it is not part of the JSON text.
+     */
+    protected String decodeBody(byte[] responseBody, String charsetName) {
+        Charset charset = Charset.forName(charsetName);
+        int offset = 0;
+        if (DEFAULT_CHARSET.equals(charset.name()) && startsWithUtf8Bom(responseBody)) {
+            offset = UTF8_BOM.length;
+        }
+        return new String(responseBody, offset, responseBody.length - offset, charset);
+    }
+
+    private static boolean startsWithUtf8Bom(byte[] data) {
+        if (data.length < UTF8_BOM.length) {
+            return false;
+        }
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (data[i] != UTF8_BOM[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
